When these parser tests fail, the failures say almost nothing. The "must be empty" checks only report a bare AssertionError, without the case or how many records came back. The button-description loop does not say which button differs. Reading index 0 of an empty result gives an IndexOutOfBoundsException instead of a count. A missing asset file is reported only by its relative path, which hides that the tests were run from the wrong directory. Each failure should name the case that broke, show what was actually returned, and for a missing asset, give the full path that was searched.

The file exercises `Jsonparser` through two helpers. `parser` feeds inline JSON, and `asset` reads a shipped file from `src/main/assets` relative to the working directory. The assertions are plain JUnit 4 calls, and none carry a message. While everything passes that costs nothing. Once something breaks, the failure output says very little about what went wrong, and improving that is the job here.

The worst case is the group of "dropped whole" checks in `controllerMissingARequiredPartIsDroppedWhole`. Each one is `assertTrue(... .isEmpty())`. If the parser starts returning a record for, say, the one-entry `iPad` array, JUnit reports `java.lang.AssertionError` with no message at all. The stack trace gives a line number, but it does not say which of the five variants failed or how many records came back. The same pattern closes the button test for `{'pageNum': 7}` and the paragraph test for `{'audio': '6'}`.

I want one small helper that takes a description and the result, and asserts emptiness with a message of the form "<what> should yield nothing, but gave N entries". I prefer that to writing a message inline seven times. It also guarantees that the count appears in every message, which is the fact I'd want first when one of these cases regresses. The helper takes `List<?>`, since the parse methods probably return lists. The button and paragraph results are already assigned to `List` variables in this file, and the controller result is used through `get(0)` and `isEmpty()`.

Take the first case, `{POSITIONS}` without transitions. If the parser wrongly returned one record, the current failure would be a bare `AssertionError`. The new one reads "without either transition should yield nothing, but gave 1 entries". For a passing parser nothing changes, because the condition is still `result.isEmpty()`.

The second weakness is indexing into results whose size was never checked. `readsTheShippedStoryFiles` calls `.get(0)` straight on the controller result. `controllerKeysDefaultToEmptyTextAndPositionsKeepTheirFirstTwoEntries` does the same on the inline document. If a required part were suddenly judged missing, both would fail with `IndexOutOfBoundsException: Index: 0, Size: 0`. That says nothing about the parser deciding to drop the record. I'll hold each result in a list first and assert one record with a message such as "records from a complete controller document". The existing comment already says the controller file yields a single record, so pinning the size at 1 matches what the test has always assumed. It sharpens the case rather than loosening it.

The shipped-file test also reads `buttons.get(1)` and `getStWords()[0]` without any guard. I'll assert that the effects file describes at least two buttons and put the actual count in the message. I'll also assert that the first paragraph of the timing file has at least one word before `[0]` is read. The paragraph-count assertion already exists as `assertEquals(2, page.size())`. It only needs a message naming the file, so a failure reads "paragraphs in text-timing01.json expected:<2> but was:<…>" rather than a bare count.

In the button test, the descriptions are checked in a loop over `descs`. A mismatch today prints something like `expected:<NA> but was:<>`, and with three "NA" entries and a loop, the line number does not say which button it was. Adding "btnDesc of button " + i as the message makes a failure on the third button read "btnDesc of button 2 expected:<NA> but was:<>". The size check before the loop gets a message that says these are the buttons read before the element without properties. That is the rule the count of 5 depends on, so a failure there reads as a broken list-ending rule rather than just as a wrong count.

The paragraph test has the same shape. The size check gets a message tying the count of 2 to the group without `labelTTF`. The empty-words check gets a message, and I'll add a guard asserting exactly one word in the second group before its `[0]` is read. The input `'words': [{'x': 4, 'begin': 0.5, 'text': 'Hi'}]` has one element, so the parser should yield one element. If it gave an empty array, the failure would name the group instead of throwing `ArrayIndexOutOfBoundsException`. The static `audioName` and `pageNum` checks after the "nothing read" cases get messages too. Those fields are shared and outlive a single parse, so a wrong value there most likely means the last document set or kept them wrongly, and the message should name that document.

The last change is in `asset`. Its comment already warns that the path is relative to the working directory. Today a run from the wrong directory surfaces as `NoSuchFileException: src/main/assets/Playbook/StoryController.json`. That message gives only the relative path and looks like a missing resource rather than a directory mistake. I'll resolve the `Path` once, check `Files.isRegularFile`, and if it fails throw an `AssertionError`. The error names the requested asset, the absolute path that was searched, and says to run from the module root.

The problem is a test-setup failure, and JUnit reports an `AssertionError` as a failure rather than an error. When the file exists, it is read through the same `Files.readAllBytes` and decoded as UTF-8 exactly as before. I've also extended the comment to explain why the check is there, so the comment stays true.

I considered wrapping each parse in try/catch and rethrowing with the input attached. The tests are not about exceptions, though. A parser exception already carries its own stack trace, and wrapping would hide where inside `Jsonparser` it was thrown. Messages on assertions and size guards before indexing cover the weak spots without changing what is tested.

Every existing check keeps its expected value and its condition. The empty checks are still emptiness checks, and the equality checks compare the same values with a message in front. The new guards only assert things the existing lines already depend on: one controller record, at least two buttons, at least one word, one word in the second group. No check is dropped or loosened. No test name changes, and the `parser` helper and its quote-swapping rule stay as they are. None of the new message strings go through `parser`, so they would be safe even if they contained quotes, which they don't.

The only new import is `java.nio.file.Path`, for the resolved asset path. `Files` and `Paths` are already imported, and `assertTrue`, `assertEquals` and `assertNull` cover everything else. `AssertionError` needs no import.

After the change, each red test should name its scenario in plain words. It should show the returned count where emptiness or size is involved, and the index where the loop is involved. For a missing asset it should give the full path that was searched. Green runs should be unaffected.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -31,28 +32,44 @@
 
     private static Jsonparser asset(String path) throws Exception {
         // The path is relative to the working directory, so the test must run from the module
-        // root.
-        return new Jsonparser(new String(Files.readAllBytes(Paths.get("src/main/assets", path)), StandardCharsets.UTF_8), null);
+        // root. A missing file is reported with the full path it was looked for at, since the
+        // plain NoSuchFileException names only the relative path.
+        Path file = Paths.get("src/main/assets", path);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("Asset " + path + " not found at " + file.toAbsolutePath()
+                    + "; run the tests from the module root");
+        }
+        return new Jsonparser(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), null);
+    }
+
+    private static void assertEmpty(String what, List<?> result) {
+        // Names the case and how many entries came back, instead of a bare assertTrue failure.
+        assertTrue(what + " should yield nothing, but gave " + result.size() + " entries", result.isEmpty());
     }
 
     @Test
     public void readsTheShippedStoryFiles() throws Exception {
         // The controller file yields a single record, read at index 0.
-        StoryControllerVariableStorage story = asset("Playbook/StoryController.json").parseStroryControllerJson().get(0);
+        List<StoryControllerVariableStorage> stories = asset("Playbook/StoryController.json").parseStroryControllerJson();
+        assertEquals("records in StoryController.json", 1, stories.size());
+        StoryControllerVariableStorage story = stories.get(0);
         assertEquals("00,01,02,03", story.getBgImageOrder());
         assertEquals("text-timing", story.getTextTimingJsonPrefix());
         assertEquals("slideLeft", story.getNextBtnTrns().getName());
         assertEquals("slideRight", story.getPrevBtnTrns().getName());
 
         List<ParseJsonEffectData> buttons = asset("Playbook/effects-00.json").parseButtonPosition();
+        assertTrue("effects-00.json should describe at least two buttons, but gave " + buttons.size(),
+                buttons.size() >= 2);
         assertEquals("Btn-ReadItMyself-1.png", buttons.get(0).getImageName());
         // Positions come back as text, not numbers.
         assertEquals("737", buttons.get(1).getxPosition());
 
         List<ParseStoryJsonData> page = asset("Audio/iPad/text-timing01.json").parseStoryData();
         // This page's timing file holds two paragraphs.
-        assertEquals(2, page.size());
+        assertEquals("paragraphs in text-timing01.json", 2, page.size());
         assertEquals("DejaVuSerif-Bold", page.get(0).getFontName());
+        assertTrue("first paragraph of text-timing01.json has no words", page.get(0).getStWords().length > 0);
         assertEquals("Three", page.get(0).getStWords()[0].getText());
         assertEquals("0.95", page.get(0).getStWords()[0].getEnd());
     }
@@ -65,8 +82,12 @@
 
     @Test
     public void controllerKeysDefaultToEmptyTextAndPositionsKeepTheirFirstTwoEntries() {
-        StoryControllerVariableStorage story = parser("{'pageCount': 12, " + TRANSITIONS + ", " + POSITIONS + "}")
-                .parseStroryControllerJson().get(0);
+        List<StoryControllerVariableStorage> stories = parser("{'pageCount': 12, " + TRANSITIONS + ", " + POSITIONS + "}")
+                .parseStroryControllerJson();
+        // A complete document must give exactly one record; reading index 0 of an empty result
+        // would only fail with an IndexOutOfBoundsException.
+        assertEquals("records from a complete controller document", 1, stories.size());
+        StoryControllerVariableStorage story = stories.get(0);
         // pageCount 12 comes back as "12". A missing storyName or bgImageOrder reads "", but a
         // missing bgAudioOrder stays null.
         assertEquals("12", story.getPageCount());
@@ -86,17 +107,20 @@
     @Test
     public void controllerMissingARequiredPartIsDroppedWhole() {
         // Without both transitions, nothing is returned.
-        assertTrue(parser("{" + POSITIONS + "}").parseStroryControllerJson().isEmpty());
+        assertEmpty("without either transition", parser("{" + POSITIONS + "}").parseStroryControllerJson());
         // Without nextBtnPosition, the record is dropped.
-        assertTrue(parser("{" + TRANSITIONS + ", 'prevBtnPosition': {'iPad': [1, 2]}}").parseStroryControllerJson().isEmpty());
+        assertEmpty("without nextBtnPosition",
+                parser("{" + TRANSITIONS + ", 'prevBtnPosition': {'iPad': [1, 2]}}").parseStroryControllerJson());
         // A one-entry array is not enough, since both a first and a second entry are required.
-        assertTrue(parser("{" + TRANSITIONS + ", 'prevBtnPosition': {'iPad': [1]}, 'nextBtnPosition': {'iPad': [4, 5]}}")
-                .parseStroryControllerJson().isEmpty());
+        assertEmpty("with a one-entry prevBtnPosition array",
+                parser("{" + TRANSITIONS + ", 'prevBtnPosition': {'iPad': [1]}, 'nextBtnPosition': {'iPad': [4, 5]}}")
+                        .parseStroryControllerJson());
         // An empty position object drops the record too.
-        assertTrue(parser("{" + TRANSITIONS + ", 'prevBtnPosition': {}, 'nextBtnPosition': {'iPad': [4, 5]}}")
-                .parseStroryControllerJson().isEmpty());
+        assertEmpty("with an empty prevBtnPosition object",
+                parser("{" + TRANSITIONS + ", 'prevBtnPosition': {}, 'nextBtnPosition': {'iPad': [4, 5]}}")
+                        .parseStroryControllerJson());
         // A parser built with no text yields an empty list rather than throwing.
-        assertTrue(new Jsonparser().parseStroryControllerJson().isEmpty());
+        assertEmpty("a parser built with no text", new Jsonparser().parseStroryControllerJson());
     }
 
     @Test
@@ -113,7 +137,7 @@
                 + "{'properties': {'imageName': 'lost.png'}}]}").parseButtonPosition();
         // pageNum is static, and it is set even when no buttons follow.
         assertEquals("3", ParseJsonEffectData.pageNum);
-        assertEquals(5, buttons.size());
+        assertEquals("buttons read before the element without properties", 5, buttons.size());
         assertEquals("a.png", buttons.get(0).getImageName());
         assertEquals("10", buttons.get(0).getxPosition());
         // A missing y reads "".
@@ -122,11 +146,11 @@
         // empty actions array or no actions at all all give "NA".
         String[] descs = {"read", "", "NA", "NA", "NA"};
         for (int i = 0; i < descs.length; i++) {
-            assertEquals(descs[i], buttons.get(i).getBtnAction().btnInfo.getDesc());
+            assertEquals("btnDesc of button " + i, descs[i], buttons.get(i).getBtnAction().btnInfo.getDesc());
         }
 
-        assertTrue(parser("{'pageNum': 7}").parseButtonPosition().isEmpty());
-        assertEquals("7", ParseJsonEffectData.pageNum);
+        assertEmpty("a button document without objects", parser("{'pageNum': 7}").parseButtonPosition());
+        assertEquals("pageNum from a document without objects", "7", ParseJsonEffectData.pageNum);
     }
 
     @Test
@@ -138,21 +162,22 @@
                 + "{'color': '9,9,9'},"
                 + "{'labelTTF': {}}]}").parseStoryData();
         assertEquals("5", ParseStoryJsonData.audioName);
-        assertEquals(2, groups.size());
+        assertEquals("groups read before the group without labelTTF", 2, groups.size());
         // Missing colours default to "aaa" and "a", and a missing fontSize to "".
         assertEquals("aaa", groups.get(0).getColor());
         assertEquals("a", groups.get(0).getHeilightColor());
         assertEquals("", groups.get(0).getFontSize());
         // A group without words gets an empty array, not null.
-        assertEquals(0, groups.get(0).getStWords().length);
+        assertEquals("words in a group without words", 0, groups.get(0).getStWords().length);
         assertEquals("1,2,3", groups.get(1).getColor());
+        assertEquals("words in the second group", 1, groups.get(1).getStWords().length);
         assertEquals("4", groups.get(1).getStWords()[0].getxAxis());
         assertEquals("0.5", groups.get(1).getStWords()[0].getBegin());
         // An end missing from a word reads "".
         assertEquals("", groups.get(1).getStWords()[0].getEnd());
 
         // Without "groups" nothing is read, and the shared audio name stays as it was.
-        assertTrue(parser("{'audio': '6'}").parseStoryData().isEmpty());
-        assertEquals("5", ParseStoryJsonData.audioName);
+        assertEmpty("a story document without groups", parser("{'audio': '6'}").parseStoryData());
+        assertEquals("audio name after a document without groups", "5", ParseStoryJsonData.audioName);
     }
 }
